The drawing code in BubbleTextView is harder to follow than the shape it draws. The pointer triangle is spelled out coordinate by coordinate for each of the four orientations, although top and bottom differ only in which edge they sit on, and so do left and right. A correction to the pointer geometry has to be repeated in several places and can easily be missed in one. Simplify this so that each pair shares one description of its pointer. The bubble must look exactly as it does now for every orientation, and the public API must not change.

onDraw starts by declaring six mutable floats, ax, ay, bx, by, cx and cy, all set to 0f. The when on mOrientation then fills them in, and the triangle is finally built from them after the rectangle has been added to mPath. The values therefore travel a long way between the place where they are computed and the place where they are used. A reader has to keep in mind that a and c are the ends of the base and b is the tip, because only a comment says so.

The real weakness is repetition inside the when. In TOP and BOTTOM, ax, bx and cx are the same three expressions: mOffset, mOffset + mBubbleOffset and mOffset + mBubbleWidth. Only the y values differ. LEFT and RIGHT repeat the pattern with the axes swapped, so ay, by and cy are identical there and only the x values differ. Each branch also computes the position of the rectangle edge three times: once for a, once for c and once for the mRecF side that it pulls in.

That third repetition matters most, because the base of the pointer has to lie exactly on the rectangle edge. If someone changes the depth in one expression and forgets another, a gap appears between the triangle and the rectangle, or the base becomes slanted. I want the base position to be read from mRecF after the branch has set it, so that the two cannot drift apart.

My plan is two small private functions. addPointerAlongX handles a base that runs along the x axis and takes the y of the base and the y of the tip. addPointerAlongY is its counterpart for a base that runs along the y axis and takes two x values. Each when branch then does two things: it pulls in one side of mRecF, and it passes that side and the matching view edge to the right function. The six floats are no longer needed.

I considered one function for all four sides, with a flag that swaps the axes. It would remove a few more lines, but every point would then need a conditional or a swap, and that is harder to read than two plain functions. It would also hide the fact that mBubbleWidth is the base length for TOP and BOTTOM, while mBubbleHeight is the base length for LEFT and RIGHT. The existing comment above LEFT points out this swap, and it stays true with two functions. Rotating the canvas or the path is another possibility, but it brings matrix arithmetic into something that is only integer addition and subtraction today.

Because the branches now add the triangle themselves, mPath.reset() has to run before the when. If it stayed just above the rectangle code, it would wipe the pointer that had just been added. This also means that the triangle enters the path before the rectangle instead of after it. The filled area does not depend on that order: both are closed contours in one path, a new Path uses the winding fill rule, and that rule sums the contributions of all contours. The triangle also lies in the strip that the rectangle has been pulled out of, so the two shapes share only an edge.

A concrete case for TOP is mOffset 16, mBubbleWidth 20, mBubbleHeight 8 and mBubbleOffset 10. The present lines set a to (16, 8), b to (26, 0) and c to (36, 8), and they set mRecF.top to 8. With the new lines, mRecF.top becomes 8 first, and then addPointerAlongX receives 8 and 0. It moves to (16, 8), draws a line to (26, 0), draws another to (36, 8) and closes the contour, so the points are the same and come in the same order.

RIGHT exercises the other function. Take a view 200 pixels wide with mBubbleWidth 8, mBubbleHeight 20, mOffset 16 and mBubbleOffset 10. Today a is (192, 16), b is (200, 26), c is (192, 36) and mRecF.right is 192. The new branch sets mRecF.right to 192 and passes 192 and 200 to addPointerAlongY, which gives the same three points. The sums are still computed as Int and converted to Float afterwards, so no rounding difference can creep in.

An orientation that is none of the four constants needs a separate look. At present the six floats keep their 0f values in that case, so the code adds a contour whose three points all sit at (0, 0). It has no area, and the fill paints nothing for it. With the new structure no branch adds a pointer, so the empty contour disappears and the rectangle alone is filled. The visible result is the same, and the code now says plainly that there is no pointer.

The comment about a, b and c has to be rewritten, since those names go away. I keep its numeric example, because it is a quick way to check the geometry, and express it through the base and the tip. The remark above the drawPath call, that the triangle is a separate closed contour in the same path and one fill covers both shapes, is still correct. That call also still comes before super.onDraw, as the same remark requires for the text to stay on top.

Nothing changes for callers. setOrientation keeps its signature and its body, and both new functions are private. BottomTabBubblePopupWindow holds a nullable BubbleTextView that it gets from findViewById, and that line compiles and behaves as before. I deliberately leave the padding logic alone: it probably follows the same rule for the pointer depth, but it runs at a different time from drawing, and merging the two would widen the change without making the drawing any clearer.

A useful test would draw the view into a bitmap once per orientation, with a base length and a depth that differ, so that swapped axes would show up. It should check that a pixel inside the triangle is filled, that a pixel in the pointer strip but beside the triangle is not, and that there is no gap along the shared edge. A tip offset away from the middle of the base would also catch a mix-up between the tip and the ends. One more case should call setOrientation between two draws and check that the old pointer is gone, which pins the new position of mPath.reset(). An unknown orientation should show the rectangle only.

@@ -155,13 +155,6 @@
 
 
     override fun onDraw(canvas: Canvas) {
-        var ax = 0f
-        var ay = 0f
-        var bx = 0f
-        var by = 0f
-        var cx = 0f
-        var cy = 0f
-
         val width = measuredWidth
         val height = measuredHeight
 
@@ -172,58 +165,35 @@
             bottom = height.toFloat()
         }
 
-        // a and c are the ends of the pointer base on the rectangle edge, b is its tip on the view
-        // edge, and the rectangle is pulled in by the pointer depth on that side. Example: TOP
-        // with mOffset 16, width 20, height 8 and tip offset 10 gives a (16, 8), b (26, 0), c (36,
-        // 8) and a rectangle top of 8.
+        mPath.reset()
+        // 画三角
+        // The rectangle is pulled in by the pointer depth on the pointer's side; the pointer base
+        // lies on that rectangle edge and its tip on the view edge. Example: TOP with mOffset 16,
+        // width 20, height 8 and tip offset 10 gives a rectangle top of 8, a base from (16, 8) to
+        // (36, 8) and a tip at (26, 0).
         when (mOrientation) {
             TOP -> {
-                ax = mOffset.toFloat()
-                ay = mBubbleHeight.toFloat()
-                bx = (mOffset + mBubbleOffset).toFloat()
-                by = 0f
-                cx = (mOffset + mBubbleWidth).toFloat()
-                cy = mBubbleHeight.toFloat()
-
                 mRecF.top = mBubbleHeight.toFloat()
+                addPointerAlongX(mRecF.top, 0f)
             }
             BOTTOM -> {
-                ax = mOffset.toFloat()
-                ay = (height - mBubbleHeight).toFloat()
-                bx = (mOffset + mBubbleOffset).toFloat()
-                by = height.toFloat()
-                cx = (mOffset + mBubbleWidth).toFloat()
-                cy = (height - mBubbleHeight).toFloat()
-
                 mRecF.bottom = (height - mBubbleHeight).toFloat()
+                addPointerAlongX(mRecF.bottom, height.toFloat())
             }
             // LEFT and RIGHT swap roles: mBubbleWidth is the depth and mBubbleHeight the base
             // length along the edge.
             LEFT -> {
-                ax = mBubbleWidth.toFloat()
-                ay = mOffset.toFloat()
-                bx = 0f
-                by = (mOffset + mBubbleOffset).toFloat()
-                cx = mBubbleWidth.toFloat()
-                cy = (mOffset + mBubbleHeight).toFloat()
-
                 mRecF.left = mBubbleWidth.toFloat()
+                addPointerAlongY(mRecF.left, 0f)
             }
             RIGHT -> {
-                ax = (width - mBubbleWidth).toFloat()
-                ay = mOffset.toFloat()
-                bx = width.toFloat()
-                by = (mOffset + mBubbleOffset).toFloat()
-                cx = (width - mBubbleWidth).toFloat()
-                cy = (mOffset + mBubbleHeight).toFloat()
-
                 mRecF.right = (width - mBubbleWidth).toFloat()
+                addPointerAlongY(mRecF.right, width.toFloat())
             }
             else -> {
             }
         }
 
-        mPath.reset()
         // 画矩形
         if (mLeftTopRadius == 0 && mRightTopRadius == 0 && mRightBottomRadius == 0 && mLeftBottomRadius == 0) { // 四个角圆角一致
             mPath.addRoundRect(mRecF, mCornersRadius.toFloat(), mCornersRadius.toFloat(), Path.Direction.CW)
@@ -242,18 +212,34 @@
             mPath.addRoundRect(mRecF, radii, Path.Direction.CW)
         }
 
-        // 画三角
-        mPath.moveTo(ax, ay)
-        mPath.lineTo(bx, by)
-        mPath.lineTo(cx, cy)
-        mPath.close()
-
         // The triangle is a separate closed contour in the same path, so one fill covers both
         // shapes; drawing before super.onDraw keeps the text on top.
         canvas.drawPath(mPath, mBgPaint!!)
 
         super.onDraw(canvas)
 
+    }
+
+    /**
+     * Adds the TOP or BOTTOM pointer: its base runs along the x axis at baseY, with length
+     * mBubbleWidth, and its tip is at tipY.
+     */
+    private fun addPointerAlongX(baseY: Float, tipY: Float) {
+        mPath.moveTo(mOffset.toFloat(), baseY)
+        mPath.lineTo((mOffset + mBubbleOffset).toFloat(), tipY)
+        mPath.lineTo((mOffset + mBubbleWidth).toFloat(), baseY)
+        mPath.close()
+    }
+
+    /**
+     * Adds the LEFT or RIGHT pointer: its base runs along the y axis at baseX, with length
+     * mBubbleHeight, and its tip is at tipX.
+     */
+    private fun addPointerAlongY(baseX: Float, tipX: Float) {
+        mPath.moveTo(baseX, mOffset.toFloat())
+        mPath.lineTo(tipX, (mOffset + mBubbleOffset).toFloat())
+        mPath.lineTo(baseX, (mOffset + mBubbleHeight).toFloat())
+        mPath.close()
     }
 
     fun setOrientation(orientation: Int) {
